The shared `finish` helper in the USB play tests waits for the activity's worker thread with no limit. If a run never ends, for example because a stop click is ignored or the worker blocks on something, the test hangs. That stalls the whole suite, including the BLE tests that share the helper, and gives no hint of where the worker is stuck.

`finish` should fail within a bounded time, as `await` already does, and the failure should say where the worker was stuck. Both helpers should fail with a message that explains the timeout rather than a bare assertion error.

Right now `finish` loops on `activity.workerThread.isAlive()`. Each pass idles the main looper and then calls `join(5)`. Nothing in that loop ever gives up. When the worker ends, which is the normal case, this is fine. When it does not end, the loop spins forever. That can happen if `nextButton` fails to stop a play, if a hold is never released, or if the worker waits on the sequencer lock. The JUnit run then never reports anything.

The helper next to it, `await`, already has a deadline. It computes `until` as now plus 5000 ms and asserts `System.currentTimeMillis() < until` on each pass. So the file has a convention for bounded waits, and `finish` breaks it.

This matters most in `playThenStopAndTheHold`. There the whole point is that `nextButton.performClick()` stops an endless play. A regression in the stop path would show up as a hung build, not as a failed test. The BLE tests call `UsbPlayTest.finish(activity)` as well, so the same hang applies there.

The cause is simply that the loop condition depends on another thread's progress with no fallback. I will add a deadline to `finish` and share the duration with `await` through one constant, so the two helpers cannot drift apart. I'll keep it at 5000 ms, the value `await` uses today. Every run in these tests is short: the audition plays two positions of 50 ms each at 1200 BPM, and the stopped play runs a few hundred milliseconds. Five seconds is generous for them and still short enough that a hang is noticed quickly.

A bare `assertTrue(System.currentTimeMillis() < until)` inside the loop would be the smallest fix, mirroring `await`. It has two weaknesses, though. First, it says nothing about why the run is stuck. The worker's stack is the one piece of information that explains a hang, and it can only be taken while the thread is still alive. So on timeout I take `workerThread.getStackTrace()`, format it with `Arrays.toString`, and put it into the failure message. Second, a stuck worker that is simply abandoned keeps running into the next test. `ControllerState.sequencerLock` is static, so if the stuck worker holds it, the next test's run would probably block on it too, and one failure would cascade into several.

To limit that, the timeout path interrupts the worker and joins it for up to another `TIMEOUT` before calling `fail`. Whether the worker honours the interrupt still has to be checked. If it sleeps or waits between positions it probably does. If it ignores the interrupt, nothing worse happens than today: the join returns after its bound and the test fails with the message. I use `fail` rather than an `assertTrue` so the message can be built only on the timeout path. That needs a new static import of `org.junit.Assert.fail`.

The normal path must stay exactly as it is. For a run that ends after about 100 ms, the loop still idles and joins in 5 ms steps, the deadline is never reached, and the final idle still runs. The two `assertFalse` checks on the lock and on `state.running` follow unchanged. So `auditionFollowsTheSettings` still sees the same statuses and the same events.

For a worker that never ends, today the test runs forever. With the new lines it fails after roughly 5000 ms, plus at most another 5000 ms if the interrupted worker does not end. The message reads "the run did not end within 5000 ms: " followed by the stack frames.

`await` gets the same treatment in a smaller form. It uses the shared constant instead of its literal 5000, and its `assertTrue` gains a message, "condition not met within 5000 ms". Its behaviour is otherwise identical: the condition is checked before each 5 ms sleep, and the main looper is idled in between. The comment inside `await` that says "5 seconds" has to be reworded so it stays true once the value lives in the constant. The header comment describes `finish` as waiting for the worker while idling the looper, so it should also mention the deadline and the stack in the failure.

One edge case: `finish` is called only after a click that starts a run, so `workerThread` is set whenever it runs in these tests. I leave that assumption as it is, since adding a null guard is not what this change is about.

Callers keep the same signatures. `finish(MainActivity)` and `await(Supplier<Boolean>)` take what they took, and `statuses` and `allNotesEnded` are untouched, so the BLE tests compile and behave the same. The constant is package-private and static, so the BLE tests could use it too, but nothing requires that. No check is dropped or loosened. The two helpers now fail where they used to hang, and they fail with more information than before.

@@ -3,14 +3,16 @@
  * static helpers finish, statuses, await and allNotesEnded are shared with BlePlayTest. A test
  * registers statuses before its click, starts a run with a button, and then calls finish. finish
  * waits for MainActivity's worker thread while idling the main looper, then checks that the
- * sequencer lock and the running flag were released. Events read "on ch=N key=K vel=V" or "off
- * ch=N key=K".
+ * sequencer lock and the running flag were released. Both finish and await give up after TIMEOUT
+ * ms; finish then fails with the worker's stack, so a run that never ends fails instead of hanging
+ * the suite. Events read "on ch=N key=K vel=V" or "off ch=N key=K".
  */
 package app.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.usb.UsbDevice;
@@ -46,6 +48,9 @@
 {
     MainActivity activity;
 
+    /** How long finish and await wait before the test fails, in milliseconds. */
+    static final long TIMEOUT = 5000;
+
     @Before
     public void setUp()
     {
@@ -60,8 +65,21 @@
     /** Idles the main looper until the run is over. */
     static void finish(MainActivity activity) throws InterruptedException
     {
+        // The run gets TIMEOUT ms to end; a worker that never stops, for instance after an ignored
+        // stop, fails the test instead of hanging it.
+        long until = System.currentTimeMillis() + TIMEOUT;
         while (activity.workerThread.isAlive())
         {
+            if (System.currentTimeMillis() >= until)
+            {
+                // The stack shows where the worker is stuck. Interrupting it gives the thread a
+                // chance to release the sequencer lock, which is static and would otherwise block
+                // the next test's run.
+                String stack = Arrays.toString(activity.workerThread.getStackTrace());
+                activity.workerThread.interrupt();
+                activity.workerThread.join(TIMEOUT);
+                fail("the run did not end within " + TIMEOUT + " ms: " + stack);
+            }
             // Idling inside the loop handles what the worker posts to the main thread while it
             // runs; join(5) bounds each wait to 5 ms.
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,10 +112,10 @@
     static void await(Supplier<Boolean> condition) throws InterruptedException
     {
         // The condition is checked before each 5 ms sleep, with the main looper idled in between;
-        // the test fails once 5 seconds pass without it holding.
-        for (long until = System.currentTimeMillis() + 5000; !condition.get(); Thread.sleep(5))
-        {
-            assertTrue(System.currentTimeMillis() < until);
+        // the test fails once TIMEOUT ms pass without it holding.
+        for (long until = System.currentTimeMillis() + TIMEOUT; !condition.get(); Thread.sleep(5))
+        {
+            assertTrue("condition not met within " + TIMEOUT + " ms", System.currentTimeMillis() < until);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
